Java files that the generator writes or merges ignore the formatting conventions of the project they belong to. They are always laid out with the workspace-wide formatter settings and the platform's default line ending, even when the project has its own profile or the existing file uses other line ends. In a shared project this makes a regenerated file show changes on nearly every line. Generated facades and merged files should follow the owning project's formatter settings, falling back to the workspace where the project sets nothing, and should use the line ending recommended for that file throughout.

All formatting goes through formatCompUnit, which receives nothing but a string. Because it has no idea which compilation unit the text is meant for, it calls ToolFactory.createCodeFormatter with null and passes null again as the last argument of format. The first null makes JDT take the current workspace options, and the second makes it use the platform's default line separator. Both are reasonable defaults for a loose snippet, but here the text always ends up in a particular unit of a particular project.

The consequence shows as soon as a project carries its own formatter profile. Take a workspace that indents with tabs and a project that asks for two spaces. Today a member of the generated class is indented with a tab, and on a merge the existing file goes through the same method, so its hand-written members get tabs too. With the project's options the same member gets two spaces, which is what a developer gets when formatting the file in the editor.

Line ends are the second half of the same problem. If an existing unit uses "\n" and the generator runs where the platform default is "\r\n", the formatter is told to write "\r\n" into it. The file then differs from its stored state on lines whose code nobody touched. JDT already answers which separator fits: findRecommendedLineSeparator looks at the unit's present source first, then at the project and workspace preference, and only then at the system default.

So formatCompUnit has to know the unit. I add the compilation unit as a second parameter and read both conventions from it: getJavaProject().getOptions(true) for the formatter and findRecommendedLineSeparator() for the line ends. The true argument matters, since it makes the project inherit every option it does not set itself. A project without settings of its own therefore still gets the workspace options it gets today, and only projects that have deliberately chosen otherwise see another layout.

The awkward case is a facade that does not exist yet. The generate method currently formats the text before createCompUnit is called, at which point the unit may be only a handle, and asking a non-existing unit for its buffer fails in JDT. createCompUnit opens a working copy, though, and a working copy has a buffer even when there is no file behind it. Moving the formatting into createCompUnit, after the working copy is there, solves this without a special branch. The generate method then just hands over the raw source.

The order inside createCompUnit is important. When merging is switched off and the facade already exists, the working copy still holds the old source, and that source decides the separator. Formatting must happen before setContents replaces the buffer, otherwise the recommendation would be derived from the new text itself. I keep the formatted text in a local variable and put a short comment above it, because the dependency is not obvious from the calls alone. The merge path already has this order: it formats the merged text and only then writes the buffer.

Passing the separator to the formatter is probably not enough on its own. The formatter uses it for the breaks it writes, but it may leave some breaks in comments or skipped regions as they are, and the generated source is probably assembled with plain "\n". In a "\r\n" file that could leave a mix. I therefore convert the text to one separator before it is formatted. Given "class A {\r\n}\n" and the separator "\n", the conversion yields "class A {\n}\n"; given the same text and "\r\n", it yields "class A {\r\n}\r\n". The present lines make no such conversion at all.

The conversion has to treat "\r\n" as one line end, so that a file with such ends does not come out with doubled blank lines, and it should accept a lone "\r" as well. A small loop over the characters does this in one pass and matches the StringBuffer style in use here. Escaped sequences inside string literals are safe, since in source text they are a backslash followed by a letter and not a real control character. A merged file that already mixes separators becomes uniform, which is intended.

The alternative of setting the options once on the generator, through a setter or another constructor argument, would push the decision onto callers who have no better information than the unit itself. The factory creates the generator from a generator id alone, and that call keeps working exactly as it is. All methods I touch here are private, apart from the body of generate, whose signature does not change.

Failure handling stays close to what exists. If the edit cannot be applied, the method still falls back to the text held in the document; that text is now the converted one, so even an unformatted result has the right line ends. The only new checked exception is JavaModelException from the separator lookup. createCompUnit already catches it, prints it and wraps it in a CodeGenException, and mergeCompilationUnit does the same for any Exception, so neither needs a new handler. Both discard the working copy in a finally block, which covers a failure during formatting too.

A test should pin down the project settings first: set a project to space indentation while the workspace uses tabs, generate a facade, and check the leading whitespace of a method. A second one should leave the project without settings and expect the workspace layout. Both should run once for a new facade and once through a merge, because the two paths reach formatCompUnit separately.

For line ends, the useful cases are an existing file with the separator that is not the platform default, a new file in a project whose preference names a separator, and a source that mixes both forms. In each case the check is that only one kind of line end remains and that the number of lines has not doubled. Whether the merger itself alters line ends while combining the sources still has to be checked, but since the conversion runs on its output, the result should not depend on it.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -177,8 +178,7 @@
 			mergeCompilationUnit(newProxyUnit, newProxy.toString(), getProxyMerger());
 		} else {
 			//create the compilation unit
-			String formatedProxy = formatCompUnit(newProxy.toString());
-			createCompUnit(newProxyUnit, formatedProxy);	
+			createCompUnit(newProxyUnit, newProxy.toString());
 		}
 
 		IProject outputProject = ResourceUtils.getFolder(sourcePath).getProject();
@@ -220,15 +220,17 @@
 	}
 		
 	/**
-	 * Generate a ICompilationUnit
+	 * Generate a ICompilationUnit. The content is formatted by the conventions of the unit's project.
 	 * @param compUnit
-	 * @param content
+	 * @param content the unformatted source
 	 */
 	private void createCompUnit(ICompilationUnit compUnit, String content) {
 		ICompilationUnit workingCopy = null;
 		try {
 			workingCopy = compUnit.getWorkingCopy(null);
-			workingCopy.getBuffer().setContents(content);
+			// Format before the buffer is replaced, the present source decides on the line separator.
+			String formattedContent = formatCompUnit(content, workingCopy);
+			workingCopy.getBuffer().setContents(formattedContent);
 			workingCopy.commitWorkingCopy(true, null);
 		} catch (JavaModelException exc) {
 			exc.printStackTrace();
@@ -248,15 +250,47 @@
 	}
 	
 	/**
-	 * format the compUnit file
+	 * Replace every line end in the content by the passed in line separator.
+	 * @param content
+	 * @param lineSeparator
+	 * @return
+	 */
+	private String convertLineSeparators(String content, String lineSeparator) {
+		StringBuffer result = new StringBuffer(content.length());
+
+		for(int index=0; index<content.length(); index++) {
+			char current = content.charAt(index);
+			if(current == '\r' || current == '\n') {
+				result.append(lineSeparator);
+				// A carriage return followed by a line feed is a single line end.
+				if(current == '\r' && index+1<content.length() && content.charAt(index+1) == '\n') {
+					index++;
+				}
+			} else {
+				result.append(current);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Format the source of a compilation unit by the conventions of the project that owns the unit.
+	 * The formatter options are those of the project, which inherits from the workspace what it
+	 * does not set itself. All lines end with the separator that is recommended for the unit.
+	 * If the source can't be formatted, only its line separators are converted.
 	 * @param originalString
+	 * @param workingCopy has to hold the present source of the unit, it decides on the line separator
 	 * @return
-	 */
-	private String formatCompUnit(String originalString) {
-		//format the proxy compUnit
-		String unitAsString = originalString.toString();
-		CodeFormatter formatter = ToolFactory.createCodeFormatter(null);
-		TextEdit textEdit = formatter.format(CodeFormatter.K_COMPILATION_UNIT, unitAsString, 0, unitAsString.length(), 0, null );
+	 * @throws JavaModelException
+	 */
+	private String formatCompUnit(String originalString, ICompilationUnit workingCopy) throws JavaModelException {
+		String lineSeparator = workingCopy.findRecommendedLineSeparator();
+		String unitAsString = convertLineSeparators(originalString, lineSeparator);
+
+		Map options = workingCopy.getJavaProject().getOptions(true);
+		CodeFormatter formatter = ToolFactory.createCodeFormatter(options);
+		TextEdit textEdit = formatter.format(CodeFormatter.K_COMPILATION_UNIT, unitAsString, 0, unitAsString.length(), 0, lineSeparator );
 		Document doc = new Document( unitAsString );
 
 		try { 
@@ -377,8 +411,8 @@
 			jmerger.merge();
 
 			String mergedFile = jmerger.getTargetCompilationUnitContents();
-			//format the merged JavaFile
-			String formattedFile = formatCompUnit(mergedFile);
+			//format the merged JavaFile, the working copy still holds the source from before the merge
+			String formattedFile = formatCompUnit(mergedFile, workingCopy);
 
 			workingCopy.getBuffer().setContents(formattedFile);
 			workingCopy.commitWorkingCopy(true, null);
